The shop home ties its first load too closely to the moment the fetch event arrives. If the event comes before the page's view exists, the load fails, and every later event is ignored, so the page stays empty until the user pulls to refresh. An early event should lead to a load once the page is on screen. A pull that comes before the event should count as the first load, so that products are not fetched twice. A view recreated during that load should show the shimmer again. The cart count should also be requested again whenever the user returns to the page.

The whole first load hangs on one boolean. `fetchData` checks `isFetchedData`, sets it to true, calls `viewModel.checkInitialState()`, plays the shimmer through `binding!!`, and then calls `getProductsFromStart`. The boolean records only that an event was accepted. It does not record whether the page was able to act on that event, or whether any rows came back.

The weak point is the distance between registration and the view. The fragment registers with EventBus at `ON_CREATE`, and a fragment has no view yet at that moment. An event delivered in that gap passes the check and flips the flag, and then `binding!!` throws because there is no binding. The same can happen after the view is destroyed while the fragment itself stays alive, assuming the base class clears the binding at that point.

What follows is worse than a plain crash. By default, EventBus catches an exception thrown by a subscriber and logs it, so the application probably carries on. However, `isFetchedData` is already true, so the next `FetchDataProduct` is ignored as well. The requests in `getProductsFromStart` were never sent, and only a pull-to-refresh can fill the page.

Take two events, the first arriving before the view exists and the second arriving later. Under the present lines, the first sets the flag from false to true and then fails at `binding!!`, and the second finds `isFetchedData.get()` true and does nothing. Under the new lines, the first finds `isResumed` false and moves `firstLoad` from `WAITING` to `REQUESTED`. Then `onResume` calls `startFirstLoad`, which sends the requests, and the second event is ignored because a load is already under way.

The opposite order has its own flaw. `onRefreshAll` calls `getProductsFromStart` without touching `isFetchedData`. If the user pulls first and the event comes afterwards, the event still counts as the first one, so the shimmer plays over products that may already be there and everything is fetched a second time. With the new lines, a pull in `WAITING` goes through `startFirstLoad`, and the later event finds `RUNNING` or `DONE` and returns. One visible consequence is that such an early pull now also runs `checkInitialState` and plays the shimmer, which I think is right for a first load.

I considered the smallest repair, which is to write `binding?.shimmerView?.goPlay()`. It removes the exception, but it would send requests for a page that has no view, and a view created afterwards would show no shimmer while the data is on its way. I also considered registering with EventBus later in the lifecycle. That would lose any event posted between creation and the later registration, and EventBus does not hand an ordinary posted event to late subscribers. Remembering the request loses nothing.

A second boolean for a pending request would work, but a third would then be needed to tell whether rows have arrived, and several combinations of the three would make no sense. A private enum with `WAITING`, `REQUESTED`, `RUNNING` and `DONE` states the same facts in one value. It also lets `onResume` and `onRefreshAll` use a `when` that names every case. The `AtomicBoolean` goes away with its import. Its `get` followed by `getAndSet` was not one atomic step anyway, and the handler touches views, so it has to run on the main thread.

I use `isResumed` as the test in `fetchData` rather than a check of the binding. This gives one simple rule: an event either finds the page on screen and starts the load, or it leaves the load to the next `onResume`. It also means that an event which finds a view that is not yet resumed waits until the page is resumed, whereas today it loads immediately. The wait should normally be short, and it keeps `onResume` from asking for the cart a second time right after a load that began just before it.

The cart count has a related gap. `getProductsFromStart` asks for the cart, and it runs from the fetch handler and from `onRefreshAll`, not when the user comes back to the page. Suppose the badge shows 2, the user opens a product, adds one more and presses back. Nothing in this loading code asks for the cart again, so the badge can stay at 2. It still has to be checked whether the view model updates the quantity by itself. If it does, the extra request is redundant but harmless.

In the new `onResume`, the states `RUNNING` and `DONE` call `viewModel.getProductCart()` and nothing else. I do not reload the products there, because replacing the list each time the user returns from a product page would be costly and could disturb the place they had reached. The price is one cart request per resume, including a return from the background. I also need to check whether `getProductCart` reports a loading status, since that could make the refresh spinner appear briefly.

Recreating the view is the remaining case. If the view is destroyed and built again while the first load is still in flight, the present code does not restart the shimmer, because only `fetchData` plays it. In the new lines, `setupViews` plays it when the state is `RUNNING`. If rows arrived while there was no view, the `rowsLD` observer receives them once the new view is started, stops the shimmer and moves the state on. That ordering is safe because the view is set up before LiveData delivers to a started owner.

`markFirstLoadDone` changes the state only when it is `RUNNING`. The check matters because a row list could reach the observer before anyone has asked for a load, for example if the view model already holds one. Moving from `WAITING` straight to `DONE` would then make the page ignore the real event. If the first load fails and no rows ever come, the state stays `RUNNING`. A pull then takes the `getProductsFromStart` branch, so the user can still retry.

There is a limit I accept. An event posted before `onCreate` is still missed, because the fragment is not registered at that time. The tab that hosts this page puts a new `ProductsMainFragment()` into its content frame, so each new instance starts in `WAITING` and needs its own event or a pull. I keep the state in memory only, since a recreated instance has to load from the beginning anyway. The signatures of `fetchData` and `onRefreshAll` stay as they are, and the category menu is still asked to refresh on every pull.

Tests should pin down the order of events rather than the enum itself. An event before the view exists, followed by a resume, should give exactly one `fetchAllData` call and no exception. A pull followed by an event should also give one `fetchAllData` call, with `checkInitialState` called once. A pause and resume after rows have arrived should give one further `getProductCart` call and no further `fetchAllData`. Finally, a resume with no event and no pull should request nothing, because the page is still meant to wait until it is asked.

@@ -1,10 +1,12 @@
 /*
  * Shows the personal-care shop home as a two-column grid of full-width section rows and
- * single-column product cells, filled from ProductsMainVM. Loading begins only once, when a
- * FetchDataProduct event arrives over EventBus; the fragment registers for it in onCreate. After
- * that, swipe-to-refresh reloads the cart and all data and asks the category menu to refresh. Each
- * rowsLD emission replaces the adapter list and stops the shimmer. The scroll listener pages in
- * more products, and the trending row pages its own list.
+ * single-column product cells, filled from ProductsMainVM. The first load begins with a
+ * FetchDataProduct event over EventBus, for which the fragment registers in onCreate, or with a
+ * pull-to-refresh that comes earlier. An event that arrives while the page is not resumed is
+ * remembered, and onResume starts the load. After that, swipe-to-refresh reloads the cart and all
+ * data, and each return to the page reloads the cart alone. Every swipe also asks the category
+ * menu to refresh. Each rowsLD emission replaces the adapter list and stops the shimmer. The
+ * scroll listener pages in more products, and the trending row pages its own list.
  */
 package com.galvoro.evrovik.ui.personalcare.main
 
@@ -51,17 +53,35 @@
 import com.galvoro.evrovik.ui.teleconsult.requestv2.RequestConsultWizardActivity
 import com.galvoro.evrovik.utils.extension.LogEcommerce
 import co.velvezo.extensions.visibleOrInvisible
-import java.util.concurrent.atomic.AtomicBoolean
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
 class ProductsMainFragment : BaseMVVMFragment<ProductsMainVM, AppVMPFP2, FragmentProductsMainBinding>(), OnPromoActionListener {
 
     /**
-     * Lets only the first FetchDataProduct event start loading; nothing here resets it, so later
-     * reloads go through onRefreshAll instead.
-     */
-    private val isFetchedData = AtomicBoolean(false)
+     * How far the first load of the page has come. It only moves forward, and REQUESTED is
+     * skipped when the load can start at once.
+     */
+    private enum class FirstLoad {
+        /** No FetchDataProduct event has arrived and the user has not pulled to refresh. */
+        WAITING,
+
+        /** The event arrived while the page was not resumed, so onResume has to start the load. */
+        REQUESTED,
+
+        /** The first load has started, but no row list has arrived since. */
+        RUNNING,
+
+        /** A row list has arrived after the first load started. */
+        DONE
+    }
+
+    /**
+     * Lets only one first load run, whether an event or a pull-to-refresh asks for it. Nothing
+     * here sets it back to WAITING, so later reloads go through onRefreshAll instead. It is read
+     * and written on the main thread only.
+     */
+    private var firstLoad = FirstLoad.WAITING
 
     // View types: 0 first section, 1 trending, 2 product cell, 3 featured section header, 4 pharmacist help
     private val adapter by lazy {
@@ -101,6 +121,11 @@
         ivCategory.setOnClickListener { EventBus.getDefault().post(OpenMenuCategory) }
         viewCart.rootView.setOnClickListener { onClickShoppingCart() }
         initSearchList(this)
+        // A view that is created again while the first load is still running has to show the
+        // shimmer itself; the rowsLD observer stops it when the rows arrive.
+        if (firstLoad == FirstLoad.RUNNING) {
+            shimmerView.goPlay()
+        }
 
         val myGridLayoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
         myGridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -126,6 +151,7 @@
             // The shimmer placeholder stops as soon as any row list arrives, before the adapter
             // diffs it in.
             binding!!.shimmerView.doStop()
+            markFirstLoadDone()
             adapter.submitList(it)
         }
         observeLV(quantityInCartLV) {
@@ -149,6 +175,29 @@
     private fun getProductsFromStart() {
         viewModel.getProductCart()
         viewModel.fetchAllData()
+    }
+
+    /**
+     * Runs the first load of the page. It needs the view for the shimmer, so it is called only
+     * while the page is on screen.
+     */
+    private fun startFirstLoad() {
+        firstLoad = FirstLoad.RUNNING
+        // The initial state is checked before the shimmer starts and the first data requests
+        // are sent.
+        viewModel.checkInitialState()
+        binding!!.shimmerView.goPlay()
+        getProductsFromStart()
+    }
+
+    /**
+     * Called for every row list. Rows that arrive before the first load has started do not count,
+     * because the page must still react to the FetchDataProduct event then.
+     */
+    private fun markFirstLoadDone() {
+        if (firstLoad == FirstLoad.RUNNING) {
+            firstLoad = FirstLoad.DONE
+        }
     }
 
     private fun showCartQuantity(numberOfItems: Int?) {
@@ -169,15 +218,16 @@
 
     @Subscribe
     fun fetchData(event: EventProduct) {
-        // Other EventProduct subtypes are ignored, and so is any FetchDataProduct after the first.
-        if (event is FetchDataProduct && !isFetchedData.get()) {
-            isFetchedData.getAndSet(true)
-            // The initial state is checked before the shimmer starts and the first data requests
-            // are sent.
-            viewModel.checkInitialState()
-            binding!!.shimmerView.goPlay()
-            getProductsFromStart()
-        }
+        // Other EventProduct subtypes are ignored, and so is any FetchDataProduct that comes after
+        // the first load has been asked for.
+        if (event !is FetchDataProduct || firstLoad != FirstLoad.WAITING) return
+
+        // The event can arrive before the view exists, so a page that is not resumed only
+        // remembers the request.
+        if (isResumed)
+            startFirstLoad()
+        else
+            firstLoad = FirstLoad.REQUESTED
     }
 
     /** Navigation **/
@@ -238,8 +288,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers with EventBus from creation, so fetchData can receive the FetchDataProduct
-        // event.
+        // event. There is no view yet at this point; fetchData leaves an event that comes this
+        // early to onResume.
         registerEventBus(Lifecycle.Event.ON_CREATE, this)
+    }
+
+    /**
+     * Starts a first load that was asked for before the page was on screen. On a later return, for
+     * example from the cart or from a product, only the cart is asked for again, because its
+     * quantity may have changed there while the product rows can stay as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        when (firstLoad) {
+            FirstLoad.WAITING -> Unit
+            FirstLoad.REQUESTED -> startFirstLoad()
+            FirstLoad.RUNNING, FirstLoad.DONE -> viewModel.getProductCart()
+        }
     }
 
     fun onLoadMoreTrend() {
@@ -247,7 +312,12 @@
     }
 
     fun onRefreshAll() {
-        getProductsFromStart()
+        // A pull that comes before the FetchDataProduct event counts as the first load, so the
+        // event does not fetch everything a second time.
+        when (firstLoad) {
+            FirstLoad.WAITING, FirstLoad.REQUESTED -> startFirstLoad()
+            FirstLoad.RUNNING, FirstLoad.DONE -> getProductsFromStart()
+        }
         // Besides reloading this page, it asks any listener for RefreshMenuCategory to reload the
         // category menu.
         with(EventBus.getDefault()) {
